Posts that contain a banned word or phrase can only be detected today: the filter answers true or false, so the only thing a caller such as the chat screen can do is reject or accept the whole message. We want the filter to also produce a copy of a post with just the offending parts hidden behind asterisks. It must find exactly the hits that detection finds, including phrases hidden with separators such as "b.a.d", and hide the separators inside such a hit too. This lets a message go through with only the banned part hidden.

Right now containsCensorWord lowercases the post, builds a second copy with every entry of the separators array removed through a chain of replace calls, and then checks each censor word against both strings, in its spaced and unspaced form. The only output is a boolean. Nothing in the class can say where a hit sits in the post, and the stripped copy throws away the link between its characters and the original positions. That makes it impossible to hide only the banned part of a message. A caller that wants to keep the rest of the message has no way to do it.

What I want is a second public entry point that returns the post with every character covered by a hit replaced by an asterisk. It should leave the post untouched when nothing matches. Its notion of a hit has to be the same as containsCensorWord's. Otherwise a post could be rejected by detection yet come back from masking with nothing hidden, or the other way round.

The hard part is the separator-free copy. A hit found there has to be mapped back onto the post. So instead of the replace chain, the masking path walks the post one character at a time. It appends each kept character to a StringBuilder and records in an int array, prePostIndex, the post position that character came from. A hit from stripped index s to s + len - 1 then covers post positions prePostIndex[s] through prePostIndex[s + len - 1]. Everything between those two is marked, including the dots and spaces that were used to hide the word. That is what a reader expects: "b.a.d" should become "*****", not "*.*.*".

To keep the walk faithful to the replace chain I have to read that chain exactly. Every entry in separators is a single character except "\r\n". Removing single characters is order-independent, but "\r\n" is not. " " is removed first, so "\r \n" collapses into "\r\n" and then disappears. After that, "\n" is removed everywhere, and no later removal can join a "\r" to a newline. A lone "\r", or one followed by something like ".", survives. So the rule is that a "\r" is dropped only when spaces alone stand between it and a "\n". Every other character is dropped if it is one of the single-character separators.

I build those single characters once, in the static block, into a string called separatorChars. I take only the entries of length one, so "\r\n" is left out. The "\r" case goes into a small helper, isSeparator, that looks ahead past spaces. Take "\r\r\n": the replace chain leaves "\r". The helper keeps the first "\r", because the next character is another "\r", and drops the second one and the "\n". The two agree.

Lowercasing needs one change. containsCensorWord lowercases the whole string, and String.toLowerCase may change the length for a few characters. After that, positions no longer line up with the post. The masking walk lowercases with Character.toLowerCase per character, which keeps a one-to-one index. That same array gives the lowercased copy used for the raw search. The censor words themselves are lowercased exactly as containsCensorWord does it. The loader already stores them lowercased anyway. For ordinary text the two lowercasings agree, and only unusual characters could differ.

Searching is done by a helper, markHits. It loops over indexOf occurrences and restarts at from + 1, so overlapping occurrences are all marked. It takes an optional index array: null for the raw lowercased post, where positions map directly, and prePostIndex for the stripped copy. It returns whether anything was found. The main method asks it about the same four combinations that containsCensorWord checks: raw or stripped text, with the word spaced or unspaced.

Empty words need care. If a stored word is "" or consists only of spaces, its unspaced form is "", and contains("") is true. So containsCensorWord currently flags every non-empty post for such a word. For masking, indexOf("") would loop forever and would cover no characters anyway. So markHits simply returns false for an empty word, and the post comes back with nothing hidden. Detection keeps its current behaviour. I am not touching containsCensorWord's logic at all, because its results must stay exactly as they are for the chat screen.

An example, with the list holding "bad word" and the post "That is a b.a.d word!". The raw lowercased post contains neither "bad word" nor "badword". The stripped copy is "thatisabadword", which contains "badword" starting at stripped index 7. Stripped index 7 maps to post position 10, the "b", and stripped index 13 maps to post position 19, the final "d" of "word". Positions 10 to 19 get masked, and the result is "That is a **********!". containsCensorWord returns true for the same post, both now and afterwards. Today, though, the chat screen's only option is to treat the whole message as banned.

A second example shows that substring semantics carry over, as the existing comment warns. With "cat" in the list, "concatenate" becomes "con***enate". That is consistent with detection, and changing it would be a separate decision. Before the first load finishes, censorWords is empty. containsCensorWord then answers false, and masking returns the post as given. I extend the field's comment to say so. An empty or null post is returned as is, mirroring the TextUtils.isEmpty check in detection. When nothing is found, the method returns the original string rather than a rebuilt copy.

The list is iterated the same way containsCensorWord iterates it, and it is only replaced in onPostExecute on the main thread. So calling the new method from the same place as detection carries the same assumptions. The mask character lives in a private constant, MASK_CHAR, so the choice is not scattered through the code. The class comment is updated to mention masking, and the comment inside containsCensorWord is updated to say that masking follows the same matching rules.

Tests should pin down several cases. The spaced-phrase-through-separators case above should come out exactly as shown. "\r \n" versus "\r.\n" between two halves of a word must agree with containsCensorWord. Overlapping hits like "aaa" against the word "aa" should mask all three characters. An empty or space-only stored word must leave the post unchanged and must not hang. Finally, for any post, containsCensorWord returning true should mean masking hides at least one character whenever every stored word has non-space content, and the reverse.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Util class to help detect banned words/phrases
+ * Util class to help detect and mask banned words/phrases
  */
 
 public class CensorshipFilterUtil {
@@ -19,13 +19,29 @@
     private static LoadCensorWordsTask loadTask;
     /**
      * Shared list, empty until the first load finishes, so checks made before then always return
-     * false.
+     * false and masking leaves posts unchanged.
      */
     private static ArrayList<String> censorWords;
     private static final String[] separators = new String[]{" ", "\r\n", "\n", ".", ",", ">", "<", "/", "\\", ";", ":", "'", "\"", "[", "]", "{", "}", "=", "-", "+", "_", ")", "(", "*", "&", "^", "%", "$", "#", "@", "!", "`", "~", "|"};
+    /**
+     * The single character entries of "separators"; "\r\n" is handled separately when masking.
+     */
+    private static final String separatorChars;
+    /**
+     * Character that replaces every character covered by a censor word in a masked post
+     */
+    private static final char MASK_CHAR = '*';
 
    static {
        censorWords = new ArrayList<>();
+
+       StringBuilder chars = new StringBuilder();
+       for (String separator : separators) {
+           if (separator.length() == 1) {
+               chars.append(separator);
+           }
+       }
+       separatorChars = chars.toString();
    }
 
     /**
@@ -68,7 +84,7 @@
         String lowercasePost = post.toLowerCase();
         // Checks run on the raw lowercased post and on a copy with every separator removed,
         // against the word with and without spaces. Word "ab cd" hits "a.b c-d" because both
-        // reduce to "abcd".
+        // reduce to "abcd". maskCensorWords() finds its hits by the same rules.
         String prePost = post.toLowerCase();
         for (String separator : separators) {
             prePost = prePost.replace(separator, "");
@@ -86,6 +102,112 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a copy of the post in which every character covered by a censor word/phrase is
+     * replaced by MASK_CHAR. Hits are searched the same ways containsCensorWord() searches them:
+     * in the lowercased post and in the copy without separators, for the word with and without
+     * spaces. Separators inside a hidden word, e.g. the "." in "v.g", are masked too, since they
+     * lie between masked characters.
+     *
+     * @param post the post to be masked
+     * @return the masked post, or the post itself when it is empty or holds no censor word
+     */
+    public static String maskCensorWords(String post) {
+
+        if (TextUtils.isEmpty(post)) {
+            return post;
+        }
+
+        // lowercase per character so positions keep matching the post
+        int length = post.length();
+        char[] lowercaseChars = new char[length];
+        StringBuilder prePost = new StringBuilder(length);
+        // position in post of each character kept in prePost
+        int[] prePostIndex = new int[length];
+        for (int i = 0; i < length; i++) {
+            char c = Character.toLowerCase(post.charAt(i));
+            lowercaseChars[i] = c;
+            if (!isSeparator(post, i)) {
+                prePostIndex[prePost.length()] = i;
+                prePost.append(c);
+            }
+        }
+        String lowercasePost = new String(lowercaseChars);
+        String strippedPost = prePost.toString();
+
+        boolean[] masked = new boolean[length];
+        boolean found = false;
+        for (String censorWord : censorWords) {
+            censorWord = censorWord.toLowerCase();
+
+            // always remove spaces
+            String censorNoSpaceWord = censorWord.replace(" ", "");
+            found |= markHits(lowercasePost, censorWord, null, masked);
+            found |= markHits(lowercasePost, censorNoSpaceWord, null, masked);
+            found |= markHits(strippedPost, censorWord, prePostIndex, masked);
+            found |= markHits(strippedPost, censorNoSpaceWord, prePostIndex, masked);
+        }
+
+        if (!found) {
+            return post;
+        }
+
+        char[] result = post.toCharArray();
+        for (int i = 0; i < length; i++) {
+            if (masked[i]) {
+                result[i] = MASK_CHAR;
+            }
+        }
+        return new String(result);
+    }
+
+    /**
+     * Tells whether the character at position in post is dropped from the separator-free copy,
+     * following the same rule as the replace() chain in containsCensorWord(): every single
+     * character separator goes, and a "\r" goes only when spaces alone stand between it and a
+     * "\n", since removing " " first joins them into "\r\n".
+     */
+    private static boolean isSeparator(String post, int position) {
+        char c = post.charAt(position);
+        if (c == '\r') {
+            int next = position + 1;
+            while (next < post.length() && post.charAt(next) == ' ') {
+                next++;
+            }
+            return next < post.length() && post.charAt(next) == '\n';
+        }
+        return separatorChars.indexOf(c) >= 0;
+    }
+
+    /**
+     * Marks in masked every post position covered by an occurrence of word in text. When index
+     * is given, text is the separator-free copy and index maps its positions back to the post,
+     * so the separators between the first and last character of a hit get marked as well.
+     * An empty word covers nothing and is skipped.
+     *
+     * @return true if word occurs in text at least once
+     */
+    private static boolean markHits(String text, String word, int[] index, boolean[] masked) {
+        if (word.isEmpty()) {
+            return false;
+        }
+
+        boolean found = false;
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            found = true;
+            int last = from + word.length() - 1;
+            int start = index == null ? from : index[from];
+            int end = index == null ? last : index[last];
+            for (int i = start; i <= end; i++) {
+                masked[i] = true;
+            }
+            // step by one so overlapping occurrences are marked too
+            from = text.indexOf(word, from + 1);
+        }
+        return found;
     }
 
     /**
